When a property's outdoor graph lists a building entrance under the same node id as the building's own routing graph, loading the graph replaces the building's node with the outdoor copy. The entrance then has no building, no floor and height 0.

As a result it is never found as the building's entrance. Indoor points cannot attach to the corridor links that touch it, and those links are weighted as if they climbed to ground level.

A node shared by two graphs should stay a single node in its building, on its floor and at its height. It should be an entrance if either graph marks it as one.

The graph is built in two passes over node lists before any link is resolved. First every building's routing graph is loaded, each node put into the id-keyed map with that building's id, the node's floor and the floor's height. Then the outdoor graph's nodes are put with building -1, floor -1 and height 0. Both passes write with a plain put on the same map. Only after all nodes are in do the collected links get looked up by id.

That ordering is how the buildings get joined to the outdoors at all: an outdoor link can name a building's entrance by its id and will find it. The class comment says the outdoor graph joins the buildings "through their entrances", and outdoor nodes carry their own entrance flag, so the outdoor graph naturally lists those entrance nodes too.

When it does so under the same id, the outdoor put silently replaces the building's node. The replacement has buildingId -1, floorId -1 and z 0.

Consider entrance node 120 of building 3, on floor 2 whose height is 4.5, with a corridor link 119–120 in the building's graph and a link 120–500 in the outdoor graph. Today the map ends up holding Node(120, -1, -1, x, y, 0, true). Every link naming 120 resolves to that outdoor copy. That includes the building's own 119–120, because links are resolved only after both passes.

The damage shows in three places. First, nearestEntrance filters on node.buildingId == buildingId, so a stop for building 3 as a whole never sees entrance 120. It falls back to a farther entrance, or gets null if 120 was the only one. Second, onFloor for an indoor point on building 3, floor 2, demands both ends in that building and floor, so link 119–120 is no longer a candidate. For an outdoor point, the same test accepts it because one end is now "outdoor", so an outdoor start can be snapped onto an indoor corridor. Third, the link's weight is computed from the heights of its ends, so 119→120 gets hypot(d, -4.5) instead of d. A floor-level corridor pays a phantom 4.5 m climb.

What I want is simple: a node id already in the map keeps the node that is there. The building's graph is loaded first and knows the building, floor and height, while the outdoor copy knows none of them. So the first node put wins.

The only thing worth taking from the later copy is the entrance flag. If the outdoor graph says 120 is an entrance and the building graph did not mark it, the shared node should still count as one. Otherwise nearestEntrance would miss exactly the entrances that lead outside.

Node's fields are final, so marking the held node as an entrance means putting a fresh Node with the held node's id, building, floor, coordinates and height, and entrance true. That is safe here only because no link has been resolved yet during loading. Every node's out list is still empty, and nothing else refers to the old object.

I considered a few other ways to do it. I could resolve each graph's links against its own nodes only. But that would cut the very id-sharing that joins buildings to the outdoors. I could also switch to putIfAbsent, which keeps the building node but drops an entrance flag that only the outdoor graph carries. Another option is to keep both nodes under different keys and link them with a zero-length walk. That adds extra nodes with no building for the planner's instructions to describe, and it would need a made-up key scheme. A small private method that merges one node into the map covers both passes with one rule, so both load loops call it instead of writing the map directly.

The same rule also settles two buildings whose graphs share an id, such as a connector listed by both. The building loaded first keeps the node. The iteration order of the building map decides which one that is. Before, the last one loaded won, and the loser's zone was lost just the same. I'm stating the first-wins rule in the method's comment so nobody reads it as accidental.

With the new rule, the example graph holds Node(120, 3, 2, x, y, 4.5, true). Link 119–120 passes onFloor for building 3 floor 2 and weighs just d. nearestEntrance(3, …) finds 120. The outdoor link 500–120 still has an outdoor end, so an outdoor point can still join it. If it is split, split's zone choice (a.buildingId < 0 ? a : b) still puts the new middle node outdoors.

In a second example the outdoor node 77 shares no id with anything. It is put exactly as before, with building -1, floor -1, z 0 and its own flag. Properties whose graphs never share ids therefore load the same graph as today. The same holds for an id that appears only in a building graph.

Nothing outside loading changes. join, split and add still write the map directly for the negative-id points and middles. Those ids never collide with map data, so they have no need to merge. The class comment gains a clause saying that an entrance listed by both graphs is one node, the building's, because that is now part of what the graph promises.

A test should load a property whose outdoor graph repeats a building entrance id with entrance true, and check three things: the node keeps its building, floor and height; a building-as-a-whole join returns it; and an indoor point on that floor can join the corridor link ending there. A second case should repeat an id that the building graph does not mark as an entrance and check that the merged node is marked one. A third should check that a graph with disjoint ids yields the same nodes and link weights as before.

@@ -8,7 +8,10 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 
-/** The walkable graph of a property: its buildings' routing graphs, joined through their entrances by its outdoor graph. */
+/**
+ * The walkable graph of a property: its buildings' routing graphs, joined through their entrances by its outdoor graph.
+ * An entrance that a building's graph and the outdoor graph both list is one node, the building's.
+ */
 final class RouteGraph {
     enum LinkType {
         WALK, ELEVATOR, STAIRS, ESCALATOR
@@ -94,13 +97,13 @@
             }
             for (MapDataDocuments.Node node : building.getRoutingGraph().nodes) {
                 CppFloorInfo floor = buildingInfo.getFloorInfoMap().get(node.floorId);
-                graph.nodes.put(node.nodeId, new Node(node.nodeId, buildingInfo.getBuildingId(), node.floorId,
+                graph.merge(new Node(node.nodeId, buildingInfo.getBuildingId(), node.floorId,
                         node.x, node.y, floor != null ? floor.getZ() : 0, node.entrance));
             }
             links.addAll(building.getRoutingGraph().links);
         }
         for (MapDataDocuments.Node node : property.getOutdoorGraph().nodes) {
-            graph.nodes.put(node.nodeId, new Node(node.nodeId, -1, -1, node.x, node.y, 0, node.entrance));
+            graph.merge(new Node(node.nodeId, -1, -1, node.x, node.y, 0, node.entrance));
         }
         links.addAll(property.getOutdoorGraph().links);
         for (MapDataDocuments.Link link : links) {
@@ -209,6 +212,21 @@
     }
 
     /**
+     * Puts a node of the map data into the graph while it is loaded, before any link is resolved.
+     * A node whose id an earlier graph already holds (an entrance that a building's graph and the
+     * outdoor graph share) stays the one first put, with its building, floor and height, and is an
+     * entrance if either graph marks it so.
+     */
+    private void merge(Node node) {
+        Node held = nodes.get(node.id);
+        if (held == null) {
+            nodes.put(node.id, node);
+        } else if (node.entrance && !held.entrance) {
+            nodes.put(held.id, new Node(held.id, held.buildingId, held.floorId, held.x, held.y, held.z, true));
+        }
+    }
+
+    /**
      * Dijkstra from the source over the links of the allowed types: the shortest path to each
      * target, null for a target it can't reach.
      */
